The profile address and bank test repeats the same navigation steps five times. Every time it opens the settings screen from Home, taps a row and then looks up the screen the row led to. It also repeats the same two steps after each Save: click the button, then poll until the success toast appears. Because of this, the test reads as plumbing rather than as the user journey it checks. A future change to how a screen is reached or how a save is confirmed would have to be made in several places. The test should state each journey once, with the same checks and order as now.

Today each visit to the address or bank screen is three statements. `openSettings(account)` goes from Home to the profile activity and waits for the email and country list. `tapRow(settings, label)` clicks the parent of the label. `shown(settings)` idles the main looper and reads the nav host's primary navigation fragment, which is then cast to the expected screen. The sequence appears four times in the first test and once in the second. In the first test it also reassigns a local `settings` that is never used again after the lookup. The only thing that varies between the copies is the row label: `R.id.tvUpdateAddress` or `R.id.tvUpdateBank`.

The order of those three calls matters, and the class comment says so. `openSettings` has to finish before a row is tapped, and `shown` has to idle before the destination is read. Writing the sequence out by hand five times means five chances to get it wrong. For example, someone could call `shown` before `tapRow`, or reuse a stale `settings` from an earlier visit. A stale `settings` would still work, because `shown` only uses it to reach the activity. But the test would then no longer reopen the screen "the way a user would open it", as its own comment promises. Putting the sequence in one place makes the order a property of the helper instead of something each call site has to respect.

I plan a private helper, `openRow(LoginResponse account, int label)`. It calls `openSettings`, taps the row and returns `shown(settings)` as a plain `Fragment`. The call sites keep their casts. `(ProfileAddressFragment) openRow(account, R.id.tvUpdateAddress)` reads almost like the sentence "open the address row", and the cast still fails loudly if navigation lands somewhere else. I considered making the helper generic on the fragment class. That would need a `Class<T>` argument and `cast`, which adds more than it saves for five call sites, and it would hide the destination type the reader wants to see.

The second repetition is the save step. Both saves click `btmSave` and then call `Wait.until` with a description and a lambda that compares a fixed success text with `ShadowToast.getTextOfLatestToast()`. The address save also carries a comment explaining why it polls instead of idling once, and that explanation applies equally to the bank save. A helper `save(View button, String what, String toast)` does the click and the poll. The comment about the server round trip can then sit once, on the call that uses it. The lambda captures the `toast` parameter, which is effectively final, so it compiles just like the literal does today. I declare the helper `throws Exception` to match the test methods. That is harmless whether or not `Wait.until` throws a checked exception.

`tapRow` and `shown(Fragment)` stay as they are. `openRow` is built from them, and `shown(FragmentManager)` is still used directly by `openSettings`. I do not fold `tapRow` into the new helper, because its Javadoc explains why the parent is clicked, and that explanation belongs next to the one line that does it.

Take an example from the first test. Under the present lines, the bank visit creates a new `ProfileSettingFragment` through `openSettings` and assigns it to `settings`. It then clicks the parent of `R.id.tvUpdateBank`, idles, and casts the primary navigation fragment to `ProfileBankFragment` to get its binding. With `openRow(account, R.id.tvUpdateBank)` the calls are the same and happen in the same order, and the cast and `getBinding()` stay at the call site. The only difference is that no test-level `settings` variable exists, so nothing can pick up an outdated settings fragment by accident.

A second example is the address save. Today it clicks `address.btmSave`, then waits under the description "the address saved" until the latest toast equals "Address Updated Successfully". With `save(address.btmSave, "the address saved", "Address Updated Successfully")` the button, description and expected text are the same, and the click still comes before the poll. If the toast never appears, `Wait.until` gets the same description as before, so any failure message it builds is unchanged. The bank save likewise keeps "the bank account saved" and "Bank Info Updated Successfully".

The second test needs care. It keeps the `ProfileBankFragment` in a local called `screen`, because it later calls `screen.getParentFragmentManager()` to find the "ErrorDialogBox" fragment. That local stays and is simply assigned from `openRow(account, R.id.tvUpdateBank)`. That test clicks `btmSave` but does not wait for a toast. It idles once and looks for the error dialog, because the form is refused locally and no success toast is expected. So it keeps its direct `performClick()` and does not use `save`, which would otherwise poll for a toast that never comes.

Some comments become inaccurate and need rewording. The comment at the start of the first test says every screen is reached through a new `openSettings` call. It should now say `openRow`, and still note that the loaded profile and country list are awaited each time, before the row is tapped. The comment explaining that `shown` idles the looper after the row tap now belongs in the Javadoc of `openRow`, where the tap and the lookup sit together. The comment on the address save should refer to the helper's polling rather than "the test". The class comment at the top still holds: `openSettings` still finishes before any row is tapped, and `shown` still idles before reading the destination.

No check is dropped or weakened. Every `assertEquals`, every `Wait.until` on read-back fields, and the null check on `/v1/users/bank-account` stay exactly as they are, in the same order. The country pick still happens right after the country field is clicked, which `pickFirstCountry` depends on because it reads the latest alert dialog. The only things that move are the navigation and save plumbing around those checks.

The imports need no change. `ProfileSettingFragment` is still used by `openSettings` and `tapRow`. `ShadowToast` and `Wait` are used by the new save helper. The `View` parameter can be written as `android.view.View`, the fully qualified form `tapRow` already uses. That keeps the import block as it is and stays consistent with the file's own style.

What the test pins down after the refactor is the same as before. Each of the four screen visits in the first test goes through Home freshly and lands on the expected fragment type. Each save shows its exact success toast. The server and the reopened screens agree on the stored address and bank account. The refused IBAN-less bank form raises "Please enter IBAN" and sends nothing.

@@ -48,14 +48,11 @@
         LoginResponse account = Session.signedIn("Omar Address");
         FromStart.locationAllowed();
 
-        // Every screen is reached through a new `openSettings` call, so each one is opened from
-        // Home the way a user would open it, and the loaded profile and country list are awaited
-        // each time.
-        ProfileSettingFragment settings = openSettings(account);
-        tapRow(settings, R.id.tvUpdateAddress);
-        // `shown` idles the looper so the navigation queued by the row tap has run; the nav host's
-        // current destination is then the address fragment.
-        FragmentProfileAddressBinding address = ((ProfileAddressFragment) shown(settings)).getBinding();
+        // Every screen is reached through a new `openRow` call, so each one is opened from Home
+        // the way a user would open it, and the loaded profile and country list are awaited each
+        // time before the row is tapped.
+        FragmentProfileAddressBinding address =
+                ((ProfileAddressFragment) openRow(account, R.id.tvUpdateAddress)).getBinding();
         address.etAddress.setText("12 Palm Street");
         address.etCity.setText("Dubai");
         address.etPostalCode.setText("00000");
@@ -65,18 +62,15 @@
         address.etCountry.performClick();
         String country = pickFirstCountry();
         assertEquals(country, address.etCountry.getText().toString());
-        address.btmSave.performClick();
-        // Saving needs a server round trip, so the test polls the latest toast until the success
+        // Saving needs a server round trip, so `save` polls the latest toast until the success
         // text appears, rather than idling once.
-        Wait.until("the address saved",
-                () -> "Address Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        save(address.btmSave, "the address saved", "Address Updated Successfully");
         // Reading /v1/users/address with the same token shows the address reached the backend, not
         // just the form.
         assertEquals("12 Palm Street", server("/v1/users/address", account).get("address").getAsString());
 
-        settings = openSettings(account);
-        tapRow(settings, R.id.tvUpdateBank);
-        FragmentProfileBankBinding bank = ((ProfileBankFragment) shown(settings)).getBinding();
+        FragmentProfileBankBinding bank =
+                ((ProfileBankFragment) openRow(account, R.id.tvUpdateBank)).getBinding();
         bank.etHolderName.setText("Omar Address");
         bank.etIban.setText("AE070331234567890123456");
         bank.etBankName.setText("First Bank");
@@ -85,23 +79,19 @@
         // The bank's country is also the first item, so the same name is checked on both read-back
         // screens.
         pickFirstCountry();
-        bank.btmSave.performClick();
-        Wait.until("the bank account saved",
-                () -> "Bank Info Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        save(bank.btmSave, "the bank account saved", "Bank Info Updated Successfully");
 
         // Read back on a new visit: the screens show what the server now holds.
-        settings = openSettings(account);
-        tapRow(settings, R.id.tvUpdateAddress);
-        FragmentProfileAddressBinding addressAgain = ((ProfileAddressFragment) shown(settings)).getBinding();
+        FragmentProfileAddressBinding addressAgain =
+                ((ProfileAddressFragment) openRow(account, R.id.tvUpdateAddress)).getBinding();
         // The read-back fields fill only after the server replies. The test waits on the city,
         // then checks the other fields.
         Wait.until("the address read back", () -> "Dubai".equals(addressAgain.etCity.getText().toString()));
         assertEquals("12 Palm Street", addressAgain.etAddress.getText().toString());
         assertEquals(country, addressAgain.etCountry.getText().toString());
 
-        settings = openSettings(account);
-        tapRow(settings, R.id.tvUpdateBank);
-        FragmentProfileBankBinding bankAgain = ((ProfileBankFragment) shown(settings)).getBinding();
+        FragmentProfileBankBinding bankAgain =
+                ((ProfileBankFragment) openRow(account, R.id.tvUpdateBank)).getBinding();
         // The same wait applies here: once the IBAN matches, the bank reply has been bound and the
         // other fields can be asserted.
         Wait.until("the bank account read back",
@@ -115,9 +105,7 @@
     public void aBankAccountWithoutIbanIsNotSent() throws Exception {
         AppHost.start();
         LoginResponse account = Session.signedIn("Omar NoIban");
-        ProfileSettingFragment settings = openSettings(account);
-        tapRow(settings, R.id.tvUpdateBank);
-        ProfileBankFragment screen = (ProfileBankFragment) shown(settings);
+        ProfileBankFragment screen = (ProfileBankFragment) openRow(account, R.id.tvUpdateBank);
         FragmentProfileBankBinding bank = screen.getBinding();
         bank.etHolderName.setText("Omar NoIban");
         bank.etBankName.setText("First Bank");
@@ -147,6 +135,23 @@
                 account.getUserData().getEmail().equals(settings.getBinding().tvEmail.getText().toString())
                         && settings.getViewModel().getCountryIdsLiveData().getValue() != null);
         return settings;
+    }
+
+    /**
+     * Opens the settings fragment from Home, taps the row holding the label and returns the screen
+     * it navigated to. `shown` idles the looper so the navigation queued by the tap has run; the
+     * nav host's current destination is then the row's screen.
+     */
+    private static Fragment openRow(LoginResponse account, int label) {
+        ProfileSettingFragment settings = openSettings(account);
+        tapRow(settings, label);
+        return shown(settings);
+    }
+
+    /** Clicks a Save button and polls until the latest toast shows the given success text. */
+    private static void save(android.view.View button, String what, String toast) throws Exception {
+        button.performClick();
+        Wait.until(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The settings row that holds the label taps, as a tap on its label reaches it. */
